CredentialCallback accepts any two objects when it is built, yet each of its callbacks only works with one particular pair of types. A wrong pair goes unnoticed until a callback fires, far from the code that made the mistake, and the resulting ClassCastException mentions only the object whose cast failed first. A pair that suits none of the callbacks should be refused at construction with IllegalArgumentException. Calling a callback that does not match an otherwise valid pair should still give ClassCastException, but its message should name the callback and both stored types. Null values must stay acceptable.

The constructor copies its two arguments into owner and state and looks at neither. What they have to be is decided only later: create casts them to TrackSelectionPolicy.TrackSelectionParameters and String, onFailure to CredentialProviderBeginSignInController and CancellationSignal, and onRequestFinished to AFa1tSDK and AFi1fSDK. Since both parameters are typed as Object, the compiler cannot help whoever builds the instance, and the first sign of trouble is a cast failing inside a callback, probably on a different stack from the one that constructed it.

There are really two mistakes here. One is a pair that fits no callback at all, for example two strings. Such an instance can only ever throw when used as a callback, so nothing is gained by letting it exist. The other is a legitimate pair reached through the wrong interface method, such as a sign-in pair on which create is called. The constructor cannot detect that, because it does not know which interface the instance will be used through. The first belongs in the constructor, the second at the top of each callback.

I considered replacing the constructor with typed entry points, one for each pair. That would give compile-time checking, but only to callers that move over, and the public constructor has to stay for everyone else, so the gap would remain open. Recording a single role at construction is also tempting, but it breaks down on nulls: a null owner with a null state fits all three callbacks, and there is no honest single answer. Three small yes-or-no checks, one for each pair, describe the situation exactly and can be shared by the constructor and the callbacks.

Null is the case most easily broken. A cast lets null through, so today an instance with a controller and a null cancellation signal gets past both casts in onFailure, and a missing signal is probably a normal situation there. A plain instanceof is false for null and would start refusing that pair. Each check therefore accepts null in either position and tests the type only when there is an object, which matches precisely what the casts accept.

For exception types, IllegalArgumentException is the natural answer to a bad constructor argument, and it is a new outcome for callers that pass a hopeless pair. Inside the callbacks I keep ClassCastException, so any code that catches it still works; only the text changes. The message uses class names rather than the values themselves, because one of the stored values can be an arbitrary string and the type is what the reader needs.

Take new CredentialCallback("en", "en"). At present construction succeeds, and a later create call fails on the first cast. With the checks in place, construction itself throws IllegalArgumentException with the text "No callback accepts owner java.lang.String and state java.lang.String". Now take a sign-in controller with a null signal. Construction succeeds before and after. Calling create on it throws ClassCastException in both cases, but the new message starts with "create cannot use owner", gives the controller's class name and ends with "and state null".

The casts themselves stay, since the local variables still need their types, and after the check they cannot fail. Both public fields and the constructor signature keep their shape. The dispatch code I know of, such as RunnableTask3, casts its target to CredentialCallback rather than building one, so it has nothing to adapt. Places that do construct instances should still be checked for a pair outside the three, though any such instance could not have served a callback anyway. The header comment has to change as well, because it says a mismatched pair surfaces only through the casts.

Tests should pin down that each of the three pairs constructs, that each still constructs with either or both positions null, and that two strings are refused with IllegalArgumentException. A mixed pair deserves its own case, for instance a controller with a string, because each half is valid somewhere but the combination is not. For the callbacks, one mismatched call on each method should assert ClassCastException and a message containing the method name and both types.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped objects whose meaning depends on which interface method runs. create reads
  * them as track selection parameters and a string, onFailure as a sign-in controller and a
- * cancellation signal, and onRequestFinished as AFa1tSDK and AFi1fSDK. Every method casts, so a
- * mismatched pair throws ClassCastException.
+ * cancellation signal, and onRequestFinished as AFa1tSDK and AFi1fSDK. The constructor refuses a
+ * pair that fits none of the three with IllegalArgumentException. Calling a method that the stored
+ * pair does not fit throws ClassCastException, naming the method and both stored types.
  */
 package unnamed;
 
@@ -27,12 +28,48 @@
     public final Object state;
 
     public CredentialCallback(Object obj, Object obj2) {
+        // A pair that fits none of the callbacks could only ever throw, so it is refused here.
+        if (!isTrackSelectionPair(obj, obj2) && !isSignInPair(obj, obj2) && !isRequestPair(obj, obj2)) {
+            throw new IllegalArgumentException("No callback accepts " + describePair(obj, obj2));
+        }
         this.owner = obj;
         this.state = obj2;
     }
 
+    // The pair checks let null through in either position, as the casts in the callbacks do.
+    private static boolean isTrackSelectionPair(Object obj, Object obj2) {
+        return (obj == null || obj instanceof TrackSelectionPolicy.TrackSelectionParameters)
+                && (obj2 == null || obj2 instanceof String);
+    }
+
+    private static boolean isSignInPair(Object obj, Object obj2) {
+        return (obj == null || obj instanceof CredentialProviderBeginSignInController)
+                && (obj2 == null || obj2 instanceof CancellationSignal);
+    }
+
+    private static boolean isRequestPair(Object obj, Object obj2) {
+        return (obj == null || obj instanceof AFa1tSDK)
+                && (obj2 == null || obj2 instanceof AFi1fSDK);
+    }
+
+    // Names types only, never the stored values.
+    private static String describePair(Object obj, Object obj2) {
+        return "owner " + typeName(obj) + " and state " + typeName(obj2);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void requirePair(boolean accepted, String method) {
+        if (!accepted) {
+            throw new ClassCastException(method + " cannot use " + describePair(this.owner, this.state));
+        }
+    }
+
     @Override
     public final List create(int i, IndexedContainer indexedContainer, int[] formatSupport) {
+        requirePair(isTrackSelectionPair(this.owner, this.state), "create");
         TrackSelectionPolicy.TrackSelectionParameters trackSelectionParameters = (TrackSelectionPolicy.TrackSelectionParameters) this.owner;
         String str = (String) this.state;
         ImmutableList.a builder = new ImmutableList.a();
@@ -46,6 +83,7 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        requirePair(isSignInPair(this.owner, this.state), "onFailure");
         CredentialProviderBeginSignInController credentialProviderBeginSignInController = (CredentialProviderBeginSignInController) this.owner;
         CancellationSignal cancellationSignal = (CancellationSignal) this.state;
         CreateCredentialErrors.Companion.getClass();
@@ -67,6 +105,7 @@
 
     @Override
     public final void onRequestFinished() {
+        requirePair(isRequestPair(this.owner, this.state), "onRequestFinished");
         // Forwards both stored objects to AFa1tSDK.g.
         AFa1tSDK.g((AFa1tSDK) this.owner, (AFi1fSDK) this.state);
     }
